The media container promises that the label layer always stays on top of the content and that callers can never detach either inner layer. Today that only holds for removeView and removeAllViews. The index-based and in-layout removal methods still act on the container's own two children, so a call such as removing the child at index 0 detaches the whole content layer and everything in it. Every removal path should behave like removeView: it acts on the content only, with indices counted the same way addView already counts them, and both layers stay attached.

This class is a FrameLayout that owns exactly two direct children. The constructor attaches contentLayout first and labelLayout second, both MATCH_PARENT, through super.addView so that the redirecting overrides are skipped. From then on every addView overload sends any view other than contentLayout into contentLayout, and bringChildToFront, removeAllViews and removeView also forward to contentLayout. The header comment states the aim plainly: this routing is what keeps the label layer attached and drawn above the content.

The routing is incomplete, though. ViewGroup exposes more ways to take children away than the two the class overrides: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them is overridden here, so each one still works on this frame's own child list, which holds only contentLayout at index 0 and labelLayout at index 1. A caller who treats the container like any other ViewGroup can therefore knock out a layer without meaning to.

Take a concrete case. The frame holds contentLayout and labelLayout, and a caller adds an image view through addView(view). That view lands in contentLayout as its only child. If the caller now calls removeViewAt(0), expecting to drop the image, the current code removes contentLayout from the frame. The image goes with it, and only labelLayout remains. A later addView(other) still forwards into contentLayout, which is no longer attached, so nothing the caller adds afterwards ever shows. In the same way, removeViews(0, 2) today strips both layers from the frame, and removeAllViewsInLayout() empties the frame entirely, labels included.

There is also an inconsistency in how indices are read. addView(view, i) and addView(view, i, layoutParams) already pass i to contentLayout, so an index given to addView counts contentLayout's children. An index given to removeViewAt counts the frame's children. The same number means two different things depending on which method receives it. The fix is to send every removal entry point to contentLayout, the way removeView and removeAllViews already do, so that addView and the index-based removals share one numbering. After the change, the example above behaves as the caller expects: removeViewAt(0) removes the image from contentLayout, both layers stay attached, and later additions are visible.

The code itself suggests another approach: keep the frame-level methods but block any attempt to remove contentLayout or labelLayout, for example by skipping index 0 and 1 or by checking the resolved child. That leaves the two meanings of an index in place, and it turns a call that looks valid into a silent no-op. Forwarding is simpler, matches what removeView already does, and gives callers the behaviour they would get from a plain FrameLayout holding their views.

I add five overrides: removeViewAt(int), removeViews(int, int), removeViewInLayout(View), removeViewsInLayout(int, int) and removeAllViewsInLayout(). Each is final, like the existing overrides, so a subclass cannot reopen the gap. removeViewInLayout mirrors removeView, including its early return on a null view, so the two view-based removal methods behave the same way. The in-layout variants forward to the matching in-layout methods on contentLayout, so the choice of whether to request a layout is preserved and nothing extra happens.

One risk needs checking: does the framework itself call any of these methods on this frame during normal operation, where redirecting would break something? Probably not. ViewGroup's own removal paths go through its internal helpers rather than these public entry points, and FrameLayout does not remove its children on its own. The constructor only adds, and it uses super.addView, so the new overrides do not affect how the two layers are set up. After construction nothing in this class removes either layer, and I note that in the constructor comment.

Out-of-range indices and counts are left to contentLayout, which rejects them as any ViewGroup would. That matches how addView(view, i) already treats an index: contentLayout decides, not this frame. I add no special bounds handling, because that would be a new behaviour the task does not ask for.

getChildCount and getChildAt still report the frame's two children, because the framework depends on them for measuring, layout and drawing. Redirecting them would break rendering. The remaining catch is that an index from getChildAt on this frame does not match the numbering the removal methods now use. Callers who want content positions should ask contentLayout, which is a public field. I state in the header comment which numbering applies, so the rule is written next to the code that enforces it.

Comments have to change with the code. The file header currently lists bringChildToFront, removeAllViews and removeView as the methods that act on contentLayout. That list becomes incomplete, so I reword it to cover every removal method, whether it takes a view or an index, and to say that indices count contentLayout's children. The class Javadoc only mentions routing added views, so it gains a sentence about removals. addView(View, int) gets a short comment tying its index to the one the removal methods use.

A test should build the container, add two views through addView, and check the following. removeViewAt(0) leaves the frame with both layers and contentLayout with one child. removeViews(0, 2) and removeViewsInLayout(0, 2) empty contentLayout while the frame's child count stays 2. removeAllViewsInLayout() does the same. removeViewInLayout(null) is a no-op. After each of these, a newly added view appears inside contentLayout and labelLayout is still the frame's last child.

@@ -1,8 +1,10 @@
 /*
  * The constructor attaches contentLayout and then labelLayout as full-size direct children, so the
  * labels are drawn over the content. Every addView overload sends views other than contentLayout
- * into contentLayout. bringChildToFront, removeAllViews and removeView also act on contentLayout,
- * which keeps the label layer attached.
+ * into contentLayout. bringChildToFront and every removal method, whether it takes a view or an
+ * index, also act on contentLayout, which keeps both the content and the label layer attached.
+ * Indices passed to addView and to the removal methods count the children of contentLayout, not
+ * the two direct children of this frame.
  */
 package io.bidmachine.nativead.view;
 
@@ -13,6 +15,7 @@
 
 /**
  * Routes added child views into an inner content layout, with the label layout drawn above it.
+ * Removals are routed the same way, so neither layer can be detached through this frame.
  */
 public abstract class MediaContainerLayout extends FrameLayout {
 
@@ -24,7 +27,8 @@
         contentLayout = new FrameLayout(context);
         labelLayout = new LabelContainerLayout(context);
         // super.addView skips the redirecting overrides. -1 appends and -1 in the params is
-        // MATCH_PARENT. Adding content first and labels second puts the labels on top.
+        // MATCH_PARENT. Adding content first and labels second puts the labels on top. Nothing in
+        // this class removes either layer afterwards.
         super.addView(contentLayout, -1, new LayoutParams(-1, -1));
         super.addView(labelLayout, -1, new LayoutParams(-1, -1));
     }
@@ -60,6 +64,8 @@
 
     @Override
     public final void addView(View view, int i) {
+        // i is a position among contentLayout's children, the same numbering used by removeViewAt
+        // and the other index-based removal methods.
         if (!(view == contentLayout)) {
             contentLayout.addView(view, i);
         } else {
@@ -90,6 +96,13 @@
     }
 
     @Override
+    public final void removeAllViewsInLayout() {
+        // Same as removeAllViews without a layout request: only contentLayout is emptied, and
+        // both layers stay attached to this frame.
+        contentLayout.removeAllViewsInLayout();
+    }
+
+    @Override
     public final void removeView(View view) {
         // A null view is ignored. Other views are removed from contentLayout, never from this
         // frame.
@@ -99,4 +112,32 @@
         contentLayout.removeView(view);
     }
 
+    @Override
+    public final void removeViewInLayout(View view) {
+        // Mirrors removeView: a null view is ignored, others are removed from contentLayout only.
+        if (view == null) {
+            return;
+        }
+        contentLayout.removeViewInLayout(view);
+    }
+
+    @Override
+    public final void removeViewAt(int i) {
+        // i counts contentLayout's children, so index 0 is the first added view, never the
+        // content or label layer.
+        contentLayout.removeViewAt(i);
+    }
+
+    @Override
+    public final void removeViews(int i, int i2) {
+        // Removes i2 views starting at i inside contentLayout; the layers themselves stay.
+        contentLayout.removeViews(i, i2);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int i, int i2) {
+        // Same range as removeViews, without a layout request.
+        contentLayout.removeViewsInLayout(i, i2);
+    }
+
 }
